The navigation drawer's server stats only follow the drawer's open and close callbacks, and those do not cover the activity's lifecycle. If the user leaves a screen with the drawer open, the stats updates keep running in the background. When the screen comes back, or is recreated after a rotation with the drawer restored open, the updates are not running and the hamburger icon can show the wrong state. The toggle also never hears about configuration changes. The drawer, its icon and its live stats should stay consistent through pause, resume, recreation and configuration changes.

Today the base activity builds an ActionBarDrawerToggle inside SetUpNavBar and puts all of the stats handling in that toggle's two callbacks. onDrawerOpened calls StartServerStatsUpdates on the navigation fragment. onDrawerClosed calls StopServerStatsUpdates and ScrollToTop, but only when the fragment has a view. Nothing else in the activity touches the updates. That is fine while the user opens and closes the drawer on a visible screen. The drawer's callbacks, though, describe drawer motion, not the activity's lifecycle.

The first gap is leaving the screen. With the drawer open, the user presses home or another activity starts on top. The drawer never closes, so onDrawerClosed never fires and nothing stops the updates. The fragment probably keeps polling the servers with nobody looking at it. onResume only switches the host address through NetworkSwitcher, and there is no onPause at all.

The second gap is recreation. SetUpNavBar runs from onCreate, right after setContentView, and ends with syncState. Its comment says this matches the icon when the activity is recreated with the drawer open. That is probably not true. The DrawerLayout's open state is part of the view hierarchy's saved state, which is restored after onCreate. So at the moment of that syncState the drawer still reads as closed. When the restore then reopens it, it most likely does so without firing onDrawerOpened, so the stats updates never start. The platform's recommended pattern for this toggle is a second syncState in onPostCreate plus forwarding onConfigurationChanged, and this class does neither.

I want one rule: the stats run exactly while the drawer is open and the screen is in the foreground. Two lifecycle points can enforce it, and they can cover recreation too. onPause stops the updates. onResume starts them again if the drawer is open. The order on recreation is onCreate, then the state restore, then onPostCreate, then onResume. So by the time onResume asks the drawer whether it is open, the restored state is already in place. That one check covers both returning from the background and coming back after a rotation, and I need no separate start in onPostCreate.

Once starts and stops come from two places, a start can arrive while updates already run, or a stop when none do. I don't want to rely on the fragment tolerating unpaired calls. So the activity tracks a private flag for whether it has started updates it has not yet stopped. Two small private helpers, StartNavBarStats and StopNavBarStats, check and update the flag and call the fragment. The toggle callbacks and the lifecycle methods all go through them.

The start helper skips when the flag is already set or when there is no navigation fragment. The flag stays false in the second case, so a later start can still work. The stop helper keeps today's guard: it calls StopServerStatsUpdates only when the fragment exists and has a view, and clears the flag only after actually calling it. If the view is gone the updates may still be running, so leaving the flag set is more honest. A later stop with a view will then still reach the fragment. ScrollToTop stays in onDrawerClosed behind the same view check, after the stop, as now.

I considered having onPause close the drawer. That would fire onDrawerClosed and reuse the existing path. But it would change what the user sees on return: the drawer would be shut when they left it open. Stopping the updates without touching the drawer keeps the screen as it was. I also considered starting the updates in onPostCreate. It is redundant with onResume, and it would start polling before the screen is visible.

onPostCreate still matters for the icon. It calls syncState again when a toggle exists, so a recreated activity with the drawer restored open shows the matching indicator. I'll keep the syncState in SetUpNavBar because a subclass may call SetUpNavBar later than onCreate. Its comment no longer claims to handle recreation and points to onPostCreate instead. onConfigurationChanged forwards to the toggle when there is one. Both overrides call super first and do nothing on layouts without a drawer, where mDrawerToggle stays null.

I also add a public IsNavBarOpen that answers false when mDrawerLayout is null. onResume needs exactly this test, and onBackPressed already spells it out inline, so onBackPressed uses it too. Its behaviour is unchanged: an open drawer still closes first, then the menu check, then the default back. CloseNavBar stays as it is.

Example one: the user opens the drawer and presses the home button. Today onDrawerOpened has started the updates and they are never stopped. With the new lines, onPause calls StopNavBarStats, the fragment has its view, StopServerStatsUpdates runs, and the flag becomes false. Back on the screen with the drawer still open, IsNavBarOpen is true, so onResume starts the updates once and sets the flag.

Example two: the device rotates with the drawer open. Today the new instance's syncState runs while the drawer still reads closed, and no onDrawerOpened follows the restore, so the icon likely shows the closed state and no stats update. With the new lines, onPostCreate syncs the icon against the restored open drawer, and onResume sees it open and starts the updates.

Some edge cases. HideHamburgerMenu locks the drawer closed; if it was open, the drawer closes through its normal path and onDrawerClosed stops the updates as before. A subclass that never calls SetUpNavBar has a null drawer layout, so IsNavBarOpen is false, onResume starts nothing, and onPause's stop is a no-op because the flag is false. If onDrawerOpened fires while updates already run, for example after onResume has just started them, the flag absorbs the second start.

The subclasses that call SetUpNavBar, HideHamburgerMenu, ShowHamburgerMenu, ReloadNavBar, CloseNavBar or the refresh bar methods see the same signatures and results. Some subclasses override onResume or onOptionsItemSelected and call super. Their super.onResume now also may start the stats, which is what they want. A subclass that overrides onPause without calling super would already break the framework, so that adds no new risk.

A test should drive the activity through its lifecycle with the drawer open and count calls on the fragment. Pausing should stop once and resuming should start once. Opening the drawer while already started should not start twice. A recreation with the drawer open should end with one start after resume and the indicator in the open state. Another case should cover a fragment with no view at pause time: no stop call, and the flag still set so a later stop reaches the fragment.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +53,14 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     protected NavigationFragment mNavigationFragment;
 
+    /*
+        Whether this activity has started the navigation fragment's server stats updates and not
+        yet stopped them. The updates should run only while the drawer is open and the screen is in
+        the foreground; the flag keeps the start and stop calls from the drawer callbacks and from
+        the lifecycle methods paired.
+     */
+    private boolean mServerStatsRunning = false;
+
     /* Service names in the order of PlayStoreTransition.GetStartupServiceView's numbers. */
     private static final String[] SERVICE_VIEWS = {GlobalSettings.NAME_SABNZBD, GlobalSettings.NAME_SEARCH, GlobalSettings.NAME_SICKBEARD,
             GlobalSettings.NAME_COUCHPOTATO, GlobalSettings.NAME_HEADPHONES, GlobalSettings.NAME_NZBGET, GlobalSettings.NAME_NZBDRONE};
@@ -60,6 +70,38 @@
         super.onResume();
         if (NetworkSwitcherEnabled) {
             NetworkSwitcher.SmartSetHostAddress(this);
+        }
+        // Updates stopped in onPause start again when the screen comes back with the drawer still
+        // open. This also covers a recreated activity: the drawer's open state has been restored
+        // by the time onResume runs.
+        if (IsNavBarOpen()) {
+            StartNavBarStats();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open drawer does not report closing when the screen is left, so the updates are
+        // stopped here instead of running on in the background. The drawer itself stays open.
+        StopNavBarStats();
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the syncState in SetUpNavBar saw
+        // it closed. Syncing again here matches the icon to the restored drawer.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
@@ -92,18 +134,18 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Server stats update only while the drawer is open: updates start here and stop
-                // in onDrawerClosed.
-                if (mNavigationFragment != null)
-                    mNavigationFragment.StartServerStatsUpdates();
+                // Server stats update only while the drawer is open and the screen is in the
+                // foreground: updates start here or in onResume and stop in onDrawerClosed or
+                // onPause.
+                StartNavBarStats();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // The stop and scroll calls are skipped when the fragment has no view.
+                StopNavBarStats();
+                // The scroll call is skipped when the fragment has no view.
                 if (mNavigationFragment != null && mNavigationFragment.getView() != null) {
-                    mNavigationFragment.StopServerStatsUpdates();
                     mNavigationFragment.ScrollToTop();
                 }
             }
@@ -112,8 +154,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Matches the hamburger icon to the drawer's current open or closed state, for example
-        // when the activity is recreated with the drawer open.
+        // Matches the hamburger icon to the drawer's current open or closed state. A recreated
+        // activity has its drawer state restored only after onCreate, so onPostCreate syncs again.
         mDrawerToggle.syncState();
     }
 
@@ -127,6 +169,11 @@
         }
     }
 
+    /* True while the drawer is open; layouts without a drawer never report it open. */
+    public boolean IsNavBarOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     public void CloseNavBar() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -150,6 +197,29 @@
         }
     }
 
+    /* Starts the fragment's server stats updates unless they already run or there is no fragment. */
+    private void StartNavBarStats() {
+        if (mServerStatsRunning || mNavigationFragment == null) {
+            return;
+        }
+        mNavigationFragment.StartServerStatsUpdates();
+        mServerStatsRunning = true;
+    }
+
+    /*
+        Stops the updates this activity started. The stop call is skipped when the fragment has no
+        view; the flag then stays set so a later stop still reaches the fragment.
+     */
+    private void StopNavBarStats() {
+        if (!mServerStatsRunning) {
+            return;
+        }
+        if (mNavigationFragment != null && mNavigationFragment.getView() != null) {
+            mNavigationFragment.StopServerStatsUpdates();
+            mServerStatsRunning = false;
+        }
+    }
+
     public void updateBackButtonServices() {
         ServerManager.refreshBackButtonServices = true;
         ServerManager.GetBackButtonServices(this);
@@ -159,7 +229,7 @@
     public void onBackPressed() {
         // An open drawer is handled first, so back closes it without leaving the screen or showing
         // the menu.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (IsNavBarOpen()) {
             CloseNavBar();
         } else if (BackButtonMenuEnabled && GlobalSettings.GENERAL_BACKBUTTONMENU) {
             ShowBackButtonMenu();
